Saving a topic that the app already holds, through `insertOrReplace`, keeps only the topic itself. Its file info and extended file info are dropped, although both are stored when the same topic is fetched from the API. A topic can therefore sit in the local cache without the files attached to it, depending on how it got there. Saving a topic should store its attached files as well, in the same order as a remote fetch, and the storing steps should no longer exist in several copies that can drift apart. Results of `getItem` must not change, and a null forum is still ignored.

A `TopicForum` reaches the local store in three places: the cache-miss case of `getItem`, its `else` branch, and `insertOrReplace`. The two places in `getItem` do the same work. They call `forumService.getTopicDetail`, pass the converted results of `getFileInfo()` and `getExtFileInfo()` to `localFileDAO.m` when those are not null, pass the converted topic to `topicDao.m`, and read it back with `topicDao.q`. `insertOrReplace` does only the `topicDao.m` step, so whatever file info the given topic carries is silently ignored.

The cause is that storing a topic has no single definition here. The sequence is written out twice inside `getItem`, where a comment even says that the cache miss takes the same remote path as the branch below, and a shorter version stands in `insertOrReplace`. Nothing in the code explains why a topic handed in by a caller should lose its files while a fetched one keeps them. `PostDS` and `ForumUseCase` both hold a `TopicDS`, and whichever code saves through it probably expects the two routes to leave the same local data behind.

I want one private function, `storeTopic`, that takes a non-null `TopicForum` and writes the files and then the topic. A second one, `fetchAndStore`, does the API call, hands the result to `storeTopic`, and returns the pair. Both remote cases in `getItem` then become a call to `fetchAndStore`, and `insertOrReplace` becomes a null check around `storeTopic`. The smaller alternative is to copy the two file lines into `insertOrReplace`, but that makes a third copy of the sequence and leaves the reason for the present gap in place. I could also let the `else` branch and the cache miss share code by restructuring the `when`, but the source cases read clearly as they are, and that would not help `insertOrReplace` at all.

Take a topic with id "42" whose `getFileInfo()` is set and whose `getExtFileInfo()` is null, passed to `insertOrReplace`. At present `localFileDAO.m` is called zero times and `topicDao.m` once. With `storeTopic`, `localFileDAO.m` is called once with the converted file info, and then `topicDao.m` once. If both infos are set, `localFileDAO.m` goes from zero calls to two, with the file info before the extended one.

For `getItem` the same topic must give the same result as now. On a cache miss with `DSSource.UNCONFINED` and id "42", there is one `getTopicDetail` call, one file write, one topic write and one read-back, and the pair holds the API topic and the row from `topicDao.q`. A cache hit still returns `Pair(null, local)` without touching the service. I keep the cast to `TopicForum` and the read-back expression exactly as they are, because changing how a missing id or an unexpected response is handled is a separate question.

Some consequences for `insertOrReplace` deserve attention. A topic without either info behaves as before, since the null-safe calls skip both file writes. A topic with files now causes extra writes, and if one of them throws, the topic itself is not stored and the exception reaches the caller. I accept that, because writing files first is the order that the remote fetch already uses, and it avoids storing a topic whose files failed to save. These writes are not wrapped in a transaction here, neither before nor after.

One point still has to be checked: whether `localFileDAO.m` overwrites local-only state of a file that is already known. The remote fetch makes the same calls with the same conversion, so `insertOrReplace` adds no new kind of write, but it may make such writes more frequent.

Tests with fake DAOs should pin down that `insertOrReplace` writes both infos before the topic, skips each one that is null, and does nothing for a null forum. For `getItem`, they should compare the call sequence of a cache miss with that of a source that always fetches, and confirm that the two are identical after the initial `topicDao.q` lookup that only the cache miss makes. The class comment should also say that `insertOrReplace` stores the files, since it now describes only the remote fetch as doing so.

@@ -2,7 +2,8 @@
  * Fetches one forum topic by id as the DSSource dictates, using topicDao for lookup and storage
  * and ForumService for remote detail. A remote fetch converts and stores the file infos and the
  * topic, then queries topicDao.q again so the second element reflects what was stored. The first
- * element is non-null only when the API was called.
+ * element is non-null only when the API was called. insertOrReplace stores a topic that the caller
+ * already holds in the same way, file infos included.
  */
 package com.evrovik.manaforum.data.ds
 
@@ -40,31 +41,33 @@
                     Pair(null, local)
                 } else {
                     // Cache miss: the same remote path as the else branch below.
-                    val api = forumService.getTopicDetail(topicId).a() as TopicForum
-                    // Attached file infos go to localFileDAO before the topic itself is stored;
-                    // absent ones are skipped.
-                    api.getFileInfo()?.let { localFileDAO.m(ai.dordevik.anurasdk.output.pv.a.b(it)) }
-                    api.getExtFileInfo()?.let { localFileDAO.m(ai.dordevik.anurasdk.output.pv.a.b(it)) }
-                    topicDao.m(ai.dordevik.anurasdk.output.pv.a.d(api))
-                    Pair(api, topicDao.q(api.getId() ?: ""))
+                    fetchAndStore(topicId)
                 }
             }
-            else -> {
-                val api = forumService.getTopicDetail(topicId).a() as TopicForum
-                api.getFileInfo()?.let { localFileDAO.m(ai.dordevik.anurasdk.output.pv.a.b(it)) }
-                api.getExtFileInfo()?.let { localFileDAO.m(ai.dordevik.anurasdk.output.pv.a.b(it)) }
-                topicDao.m(ai.dordevik.anurasdk.output.pv.a.d(api))
-                Pair(api, topicDao.q(api.getId() ?: ""))
-            }
+            else -> fetchAndStore(topicId)
         }
     }
 
     /**
+     * Stores the topic together with its attached file infos, as a remote fetch does.
      * A null forum is ignored.
      */
     suspend fun insertOrReplace(forum: TopicForum?) {
-        forum?.let {
-            topicDao.m(ai.dordevik.anurasdk.output.pv.a.d(it))
-        }
+        forum?.let { storeTopic(it) }
+    }
+
+    // Fetches the topic from the API, stores it and reads it back from the cache.
+    private suspend fun fetchAndStore(topicId: String): Pair<TopicForum?, b?> {
+        val api = forumService.getTopicDetail(topicId).a() as TopicForum
+        storeTopic(api)
+        return Pair(api, topicDao.q(api.getId() ?: ""))
+    }
+
+    // Attached file infos go to localFileDAO before the topic itself is stored;
+    // absent ones are skipped.
+    private suspend fun storeTopic(topic: TopicForum) {
+        topic.getFileInfo()?.let { localFileDAO.m(ai.dordevik.anurasdk.output.pv.a.b(it)) }
+        topic.getExtFileInfo()?.let { localFileDAO.m(ai.dordevik.anurasdk.output.pv.a.b(it)) }
+        topicDao.m(ai.dordevik.anurasdk.output.pv.a.d(topic))
     }
 }
